The coin check-in only remembers the last day an account checked in, because each new mark overwrites the previous one. The app therefore cannot tell a user how many days in a row they have checked in, or what their best run is, although daily check-in exists to build that habit.

Keep both figures per account. A missed day ends the current run but never lowers the best one, and marking twice in a day counts once. Someone who checked in yesterday, before this existed, keeps that day. The current run should also arrive with the sign-in info. Today's check-in answer and its stored mark stay as they are.

The check-in state today is a single text per account: markCheckedInToday formats the current date as yyyy-MM-dd and writes it under the account id followed by "-checkInTime". isCheckedInToday formats the date again and compares the two. That answers one question, whether today is done, and nothing else. Each call replaces the day before it, so by the time anyone wants to know about a run of days, the evidence is gone.

A concrete case shows the loss. Suppose the stored mark is 2024-03-04 and the user checks in on 2024-03-05. The present code writes 2024-03-05 over it, and nothing records that the two days were adjacent. A user who has come back every day for a month and a user who has just come back after a month away end up with exactly the same stored state.

The smallest thing that fixes this is to look at the old day at the moment it is about to be replaced. If it is yesterday, the run grows by one; if it is anything else, a new run starts at one. I do not need a history of every check-in for that, only the last counted day, the current run and the longest run. A full list of days would also give these figures, but it grows without limit and has to be walked on every read, and nothing here calls for the individual days.

I keep the existing mark exactly as it is and put the run in its own entry, under the account id followed by "-checkInStreak". Extending the old value to carry the counts would break the equality test in isCheckedInToday, and it would make marks already saved on devices look different from new ones. A separate entry leaves the old key and its format alone. The record holds the day, the current run and the longest run joined by commas, for example 2024-03-05,2,2.

Putting the day inside the record, instead of relying on the mark for it, matters because the two entries are written separately. I write the record first and the mark second. If the process dies between them, isCheckedInToday still says false and the user can check in again, but the record already carries today's date, so the second call leaves the counts alone and only writes the mark. In the opposite order, an interruption would leave the day marked as done with the run never advanced.

The same comparison makes repeated calls harmless. When the recorded day equals today, markCheckedInToday skips the counting and just stores the mark again, as it does now. The activity for this feature calls it directly, so I prefer that the method itself is safe to repeat over asking its callers to check isCheckedInToday beforehand.

Accounts that already have a mark but no record need a sensible start. The mark proves one day of check-in, so readCheckInStreak treats it as a run of one ending on that day. With the mark at 2024-03-04 and no record, marking on 2024-03-05 finds that yesterday matches and stores 2024-03-05,2,2. I cannot reconstruct anything earlier than that one day, and I would rather start slightly low than invent a number.

Reading the current run is not just returning the stored count, because time passes without any write. With a record of 2024-03-05,6,9, a reader on 2024-03-06 should still get 6, since the user has the rest of that day to continue. On 2024-03-08 the run is over and the answer must be 0, even though the stored count is still 6. The longest run is 9 in both cases. If the user then checks in on 2024-03-08, the record becomes 2024-03-08,1,9.

For "yesterday" I step a Calendar back by one day and format it, instead of subtracting twenty-four hours in milliseconds. Days on which clocks change are not twenty-four hours long, and subtraction can land on the wrong date near midnight. The calendar step also handles month ends: on 2024-03-01 it yields 2024-02-29. Both dates come from one Calendar instance, so a call that straddles midnight cannot compare against a today and a yesterday taken from different moments. formatDay uses the same pattern as before, in the default time zone as before, so isCheckedInToday gives the same answer through it, and the Date import gives way to Calendar.

The dates follow the device clock, just as the mark does. Someone who moves the clock by several days, or flies far enough west to see the same date twice, may find a run restarted at 1, because a recorded day later than today is neither today nor yesterday. The longest run survives that. I accept this for a figure kept locally; if the server ever has to reward runs, it should probably count them itself.

A record that does not split into three parts, or whose counts are not numbers, falls back to the plain mark just as a missing record does. I print the number error in the same way the controller handles its JSON error. With neither entry present, the last day is null and both figures are 0, and comparing today's text with null is simply false, so the first ever check-in starts at 1.

The sign-in screen already gets its data through GetUCoinSignInInfoEvent, so the current run travels on that event as an extra field, filled just before posting. The constructor keeps its single argument, and the result is still forwarded untouched, null or failed included. UCoinActivity asks for sign-in info when today is not yet checked in and also calls markCheckedInToday, probably while handling that event. The value on the event therefore normally does not include today yet, and the field's comment says so. After marking, a screen reads the updated figure from getCheckInStreak.

I consider having the event predict the number by adding one, but the request can fail and the event is posted regardless, so a prediction would show a day that was never earned. Counting only when the day is marked keeps a single place where the run advances.

A test should replace the stored entries and pin down a handful of cases: no entries gives 0 and then 1 after marking; a mark for yesterday with no record gives 2 after marking; marking twice in one day changes nothing; a gap makes the current run read 0 and restart at 1 while the longest stays. It should also confirm that the "-checkInTime" entry still holds only the plain date, and that two accounts do not share a run. Since the code reads the clock directly, the test has to build its stored days relative to the current date.

@@ -4,7 +4,8 @@
  * its result as an EventBus event, which is how callers receive data. Product and task requests
  * save network results to the local database and fall back to it when the network gives nothing.
  * Detail and exchange requests also save fresh results, but reading their cache is left to
- * separate query methods. The daily check-in mark is stored per account in FileStoreProxy.
+ * separate query methods. The daily check-in mark is stored per account in FileStoreProxy, next to
+ * a record of the current and longest run of consecutive check-in days.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -24,7 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,13 +69,20 @@
                 HttpResult<UCoinSignInDO> result = uCoinManager.getSignInInfo(getHttpHelper());
                 // The HttpResult is forwarded as is, so subscribers must handle a null or failed
                 // result themselves.
-                EventBus.getDefault().post(new GetUCoinSignInInfoEvent(result));
+                GetUCoinSignInInfoEvent event = new GetUCoinSignInInfoEvent(result);
+                event.checkInStreak = getCheckInStreak();
+                EventBus.getDefault().post(event);
             }
         });
     }
 
     public static class GetUCoinSignInInfoEvent {
         public HttpResult<UCoinSignInDO> result;
+        /**
+         * Consecutive check-in days when the event was posted. Today is included only if
+         * markCheckedInToday had already run; afterwards getCheckInStreak gives the new value.
+         */
+        public int checkInStreak;
 
         public GetUCoinSignInInfoEvent(HttpResult<UCoinSignInDO> result) {
             this.result = result;
@@ -176,20 +184,98 @@
 
     /********************* 签到 ********************************/
 
+    /**
+     * The run of consecutive check-in days as it stood on lastDay, the last day that was counted.
+     * lastDay is null for an account that has never checked in.
+     */
+    private static class CheckInStreak {
+        final String lastDay;
+        final int current;
+        final int longest;
+
+        CheckInStreak(String lastDay, int current, int longest) {
+            this.lastDay = lastDay;
+            this.current = current;
+            this.longest = longest;
+        }
+    }
+
     public boolean isCheckedInToday() {
         // Reads the value markCheckedInToday stores under "<accountId>-checkInTime", so each
         // account has its own mark. It returns true only if the stored text equals today's date
         // formatted as yyyy-MM-dd in the device's default time zone; an older or absent value
         // gives false.
         String time = FileStoreProxy.getValue(accountManager.get().getAccountId() + "-checkInTime");
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return currentTime.equals(time);
+        return formatDay(Calendar.getInstance()).equals(time);
     }
 
     public void markCheckedInToday() {
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Calendar day = Calendar.getInstance();
+        String today = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(day);
+
+        CheckInStreak last = readCheckInStreak();
+        // A day that is already counted is not counted again.
+        if (!today.equals(last.lastDay)) {
+            int current = yesterday.equals(last.lastDay) ? last.current + 1 : 1;
+            int longest = Math.max(current, last.longest);
+            // The streak is saved before the mark: if only this write succeeds, the user can still
+            // check in again today, and the day stored here keeps it from counting twice.
+            FileStoreProxy.setValue(accountManager.get().getAccountId() + "-checkInStreak",
+                    today + "," + current + "," + longest);
+        }
         // Overwrites the previous mark, so only the latest day is kept.
-        FileStoreProxy.setValue(accountManager.get().getAccountId() + "-checkInTime", currentTime);
+        FileStoreProxy.setValue(accountManager.get().getAccountId() + "-checkInTime", today);
+    }
+
+    /**
+     * Number of consecutive days checked in. A run that ended yesterday still counts, because it
+     * can be continued today; after a missed day this is 0.
+     */
+    public int getCheckInStreak() {
+        Calendar day = Calendar.getInstance();
+        String today = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(day);
+
+        CheckInStreak last = readCheckInStreak();
+        if (today.equals(last.lastDay) || yesterday.equals(last.lastDay)) {
+            return last.current;
+        }
+        return 0;
+    }
+
+    /**
+     * The longest run of consecutive check-in days so far; a missed day does not lower it.
+     */
+    public int getLongestCheckInStreak() {
+        return readCheckInStreak().longest;
+    }
+
+    private CheckInStreak readCheckInStreak() {
+        // Stored as "<last day>,<current>,<longest>".
+        String record = FileStoreProxy.getValue(accountManager.get().getAccountId() + "-checkInStreak");
+        if (record != null) {
+            String[] parts = record.split(",");
+            if (parts.length == 3) {
+                try {
+                    return new CheckInStreak(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Without a usable record, an existing check-in mark still proves a run of one day.
+        String markedDay = FileStoreProxy.getValue(accountManager.get().getAccountId() + "-checkInTime");
+        if (markedDay != null && markedDay.length() != 0) {
+            return new CheckInStreak(markedDay, 1, 1);
+        }
+        return new CheckInStreak(null, 0, 0);
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /********************* 获取优币任务列表 ********************************/
